The HTML game dialog queues some work to run five seconds after its view is created, and that work still runs when the view has been destroyed in the meantime. It then acts on a closed dialog, or too early on a view created afterwards. Work queued for a view should be dropped when that view is destroyed. A dialog that stays open should behave as it does now.

At the end of onViewCreated the dialog makes an anonymous Handler and posts a DelayedViewRunnable with a 5000 ms delay. Nobody keeps a reference to that Handler, so nothing can take the runnable back. onDestroyView calls super and clears viewCache, but the message stays in the main queue. The runnable holds this dialog in its final host field, so a dialog closed early also stays reachable until the delay has passed. What the runnable does with host still has to be checked. It probably looks up views, and after onDestroyView such a lookup either finds nothing or finds a view the work was not queued for.

Two timelines show the fault. If the view is created at 0 ms and destroyed at 2000 ms, the runnable still fires at 5000 ms, against a dialog with no view. If the same instance gets a new view at 3000 ms, the old runnable fires at 5000 ms, only 2000 ms into the new view's life, and the new view's own runnable follows at 8000 ms. With cancellation tied to onDestroyView, the first case runs nothing and the second runs once, at 8000 ms. A view that lives past 5000 ms sees the same single run as today.

I keep the Handler in a nullable property and empty it when the view goes away. Checking inside the runnable whether host still has a view would cover the first timeline but not the second, because by then a view exists again, just not the right one. It would also leave the closed dialog held for the rest of the delay. Since this Handler serves only that one runnable, removeCallbacksAndMessages(null) is precise enough and I need no second property for the runnable itself.

The Handler should not become an eagerly initialised property. Handler() binds to the looper of the thread that calls it, and TortaFen constructs HtmlGameDialog directly, possibly from a thread without a looper, where the constructor would throw. Creating it while the view is being set up keeps the current timing and the main thread. I cancel before super.onDestroyView() so the queue is empty before any teardown starts. Both callbacks and the runnable share the main thread, so the runnable has either finished already or is removed, with no race between the two. Cancelling after it has run is harmless, and so is cancelling when nothing was scheduled, because the property is then null.

The one difference a caller could notice is that the delayed work no longer happens for a view destroyed within five seconds. If any of that work is meant to outlive the view, it would need another home, which is worth confirming in DelayedViewRunnable. A test with a controllable main looper should pin three things: destroying the view at 2000 ms and advancing past 5000 ms runs nothing, recreating it at 3000 ms gives exactly one run at 8000 ms, and leaving it open still gives one run at 5000 ms.

@@ -35,6 +35,11 @@
     }
 
     var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Holds the pending DelayedViewRunnable of the current view; null while there is no view.
+     */
+    private var delayedViewHandler: Handler? = null
 
     override fun getTheme(): Int {
         return R.style.GameDialogTheme
@@ -79,9 +84,25 @@
         findCachedView<TortaFenWebView>(R.id.omwv)!!.reInit()
         // htmlGameUrl must be set by now, or the !! throws.
         loadUrl(PrefGame.htmlGameUrl!!)
+        scheduleDelayedViewRunnable()
+    }
+
+    /**
+     * Runs DelayedViewRunnable after 5000 ms, unless the view is destroyed before that.
+     */
+    private fun scheduleDelayedViewRunnable() {
         // Handler() binds to the current thread's looper, the main thread here, so
-        // DelayedViewRunnable runs on the UI thread after 5000 ms.
-        Handler().postDelayed(DelayedViewRunnable(this), 5000L)
+        // DelayedViewRunnable runs on the UI thread. It is created with the view, not with the
+        // fragment, because the constructor may be called on a thread without a looper.
+        val handler = Handler()
+        handler.postDelayed(DelayedViewRunnable(this), 5000L)
+        delayedViewHandler = handler
+    }
+
+    private fun cancelDelayedViewRunnable() {
+        // Nothing else is posted to this handler, so emptying it drops only DelayedViewRunnable.
+        delayedViewHandler?.removeCallbacksAndMessages(null)
+        delayedViewHandler = null
     }
 
     /**
@@ -117,6 +138,9 @@
     }
 
     override fun onDestroyView() {
+        // The delayed work belongs to the view being destroyed. Left queued, it would run without
+        // a view, or too early on a recreated one.
+        cancelDelayedViewRunnable()
         super.onDestroyView()
         // Clearing drops references to the destroyed hierarchy, so a recreated view is looked up
         // afresh rather than served stale views.
